The version check always reports platform code 1, because that value is written into the request path. There is no way to send a different OS code, for example from another build target or when checking how the server answers for another platform. Callers should be able to choose the code, while the existing call stays exactly as it is.

Today `checkVersion` is declared with the path `/CheckVersion?OS=1`. The only value a caller supplies is `version`, which Retrofit appends as a second query parameter. The platform code is a literal in the annotation string. Any code path that needs to report a different platform has no option short of a second interface. The code 1 itself also appears nowhere else, so callers cannot refer to it by name.

One option is to replace the literal with an `@Query("OS")` parameter on the existing method. That would change its signature and break every current caller of the one-argument form. Instead I keep the existing method untouched and declare a second `checkVersion` alongside it, with the path `/CheckVersion`, an `int os` query parameter and then the `version` parameter. The interface already overloads `getEmporiums` in the same way, so this fits the file's style. I also expose the current code as an interface constant, `DEFAULT_OS = 1`, so callers of the new form can pass the default without repeating a magic number.

Parameter order matters for the URL. Retrofit 1 appends query parameters in declaration order after any query string already in the path. With `os` declared before `version`, calling the new method with `DEFAULT_OS` and version "2.0" gives `/CheckVersion?OS=1&version=2.0`. The old method with "2.0" produces exactly that today. Calling the new method with 2 gives `/CheckVersion?OS=2&version=2.0`, which is not possible at present. The int is rendered through its string form, so no extra conversion is needed. The old method's comment still holds, but I extend it to point at the new variant.

A test should pin down that both forms produce identical request URLs for the default code. It should also check that OS stays ahead of version, since the server may rely on that order. Nothing about Login, Emporiums, route or parking requests changes.

@@ -28,11 +28,23 @@
 	void login(@Body Login login,Callback<ResponseResult> callback);
 	
 	/**
+	 * Platform code that the single-argument checkVersion sends as its OS parameter.
+	 */
+	int DEFAULT_OS = 1;
+	
+	/**
 	 * The fixed OS=1 parameter is sent on every call, and version is added as a second query
-	 * parameter.
+	 * parameter. Use the variant taking an OS code to report a different platform.
 	 */
 	@GET("/CheckVersion?OS=1")
 	void checkVersion(@Query("version") String version, Callback<ResponseResult> callback);
+	
+	/**
+	 * Same request with the OS code chosen by the caller. It is sent before version, so passing
+	 * DEFAULT_OS produces the same URL as the single-argument variant.
+	 */
+	@GET("/CheckVersion")
+	void checkVersion(@Query("OS") int os, @Query("version") String version, Callback<ResponseResult> callback);
 	
 	@POST("/Authentication")
 	void authenticateUser(@Body Login login,Callback<ResponseResult> callback);
